The field-layout record is written in fixed columns, but nothing keeps a value inside its column. A long trailer, name or type label runs into the next column, and it can run past the 40-byte record into whatever follows in the buffer. I want an opt-in setting that cuts each value to its column width so a record never corrupts its neighbours. Default output stays as it is today.

writeRecord first blanks 40 bytes from the starting position. It then copies four values in turn: the display name, the trailer, the one-based byte offset and a type label. Each copy loop writes every byte of the value, whatever its length. After each copy the cursor moves by a fixed step: 4 for the name, 22 for the trailer, 5 for the offset. The byte just before the cursor is set back to a space after the name and after the trailer. The steps define the columns, but the loops ignore them. A value longer than its step writes into the next column. The type label lands wherever the cursor ends up, at the record start plus 31, and can run past the record start plus 40.

Example: a trailer of 25 characters and a byteOffset of 0. Today the trailer fills positions 4 to 28 of the record. Position 25 is then reset to a space and "1" goes to position 26. Positions 27 and 28 still hold the last two trailer characters, so they sit glued to the offset. With clipping on, only the first 22 trailer bytes are copied, into positions 4 to 25. Position 25 is still blanked, "1" sits at 26, and positions 27 to 30 stay blank. A type label longer than 9 bytes is the worse case. Today it writes past the 40-byte record. Near the end of the array that can throw, and the catch block only prints the trace, leaving a partial record.

I make the behaviour a public flag, clipColumns, defaulting to false, rather than always clipping. SegyWriter fetches a FormatSpec and calls writeRecord on a header buffer, and callers that rely on today's exact bytes should get them unchanged unless they ask for clipping. The four copy loops are identical apart from the width, so I fold them into one private helper, putColumn. It copies the bytes, stops at the width when the flag is set, and returns the start position plus the width. This keeps the cursor steps exactly as they are now: 4, 22 and 5. The last column has no fixed step, so I record the end of the record, the start plus 40, before any writing. Its width is then that end minus the cursor, which is 9.

Edge cases. With the flag off, the helper writes every byte and advances by the same amount the old pos += lines did. The blanking of pos - 1 after the name and the trailer also stays. So the output is byte-for-byte the same, including the current overflow. With the flag on, the name may fill all 4 bytes, and the fourth is then blanked exactly as before, so the visible name is at most 3 characters either way. Nothing else changes: the name substitutions, the type selection and the exception handling.

A test should write a spec with a long trailer, a long name and a long type label into a buffer with a sentinel just past 40 bytes. It should check two things: with clipColumns false the bytes match the current output, and with it true the sentinel is untouched and each column holds only its own value.

@@ -34,12 +34,25 @@
     public boolean hidden = false;
     public boolean visible = true;
     public double weight = 0;
+    // When set, writeRecord cuts each value to its column width instead of
+    // letting it run into the next column or past the end of the record.
+    public boolean clipColumns = false;
     
     protected String prefix = ""; //$NON-NLS-1$
     protected String note = ""; //$NON-NLS-1$
 
+    private int putColumn(byte[] arr, int pos, byte[] bytes, int width) {
+        int count = bytes.length;
+        if (clipColumns && count > width)
+            count = Math.max(width, 0);
+        for (int i = 0; i < count; ++i)
+            arr[pos + i] = bytes[i];
+        return pos + width;
+    }
+
     public void writeRecord(byte[] arr, int pos) {
         try {
+            int end = pos + 40;
             for (int i = 0; i < 40; ++i)
                 arr[pos + i] = 32;
             String outName = name;
@@ -48,27 +61,20 @@
             if (name.equalsIgnoreCase(strings[12])) outName = strings[9];
             if (name.equalsIgnoreCase(strings[11])) outName = strings[5];
             byte[] bytes = outName.getBytes();
-            for (int i = 0; i < bytes.length; ++i)
-                arr[pos + i] = bytes[i];
-            pos += 4;
+            pos = putColumn(arr, pos, bytes, 4);
             arr[pos - 1] = 32;
             bytes = trailer.getBytes();
-            for (int i = 0; i < bytes.length; ++i)
-                arr[pos + i] = bytes[i];
-            pos += 22;
+            pos = putColumn(arr, pos, bytes, 22);
             arr[pos - 1] = 32;
             String ts = Integer.toString(byteOffset + 1);
             bytes = ts.getBytes();
-            for (int i = 0; i < bytes.length; ++i)
-                arr[pos + i] = bytes[i];
-            pos += 5;            
+            pos = putColumn(arr, pos, bytes, 5);
             if (type == DataType.Int) ts = strings[7]; //$NON-NLS-1$
             if (type == DataType.Float) ts = strings[2]; //$NON-NLS-1$
             if (type == DataType.Short) ts = strings[10]; //$NON-NLS-1$
             if (type == DataType.FloatIBM) ts = strings[6]; //$NON-NLS-1$
             bytes = ts.getBytes();
-            for (int i = 0; i < bytes.length; ++i)
-                arr[pos + i] = bytes[i];
+            putColumn(arr, pos, bytes, end - pos);
         } catch (Exception e) {
             e.printStackTrace();
         }
